While a debit card is being linked, the result screen shows a progress bar but gives the action bar no close button of its own, so a back press is the only reliable way to cancel. If loading follows an earlier result, the old title, its close button and the learn-more button can stay up, still tied to the earlier screen. A required client upgrade can likewise keep an old message and buttons. We want a working close button in every state, and only the controls that belong to the current screen.

The coordinator renders three situations from one LinkDebitCardResultScreen. A blank actionBarTitle means loading, a non-blank title with clientUpgradeRequired means an upgrade, and any other titled screen is a result with a glyph message. Only the two titled situations reach setUpActionBar, because onHasResult is its only route and onScreen takes the onLoading branch first when the title is blank. Loading therefore never touches the action bar, although it is the state in which a person is most likely to want to leave.

Cancelling while loading is already a supported action. onScreen installs a back handler for every screen before it looks at the title, and that handler sends CancelLinkResultClicked through the current screen's onEvent. The close button built in setUpActionBar sends the same event through the same callback. Offering the button during loading therefore asks nothing new of whoever handles the events. It only gives people who do not think of the back press an on-screen way to do the same thing.

The second half of the need is stale controls. The Runnable passed to showUpButton captures the screen it was built for. When a result is followed by a loading screen, the action bar keeps the earlier title and the earlier Runnable, so pressing X calls the earlier screen's onEvent while a back press calls the current one. Two cancel controls on one display can then report to different callbacks, and the outcome depends on whether the caller still listens to the earlier one.

The buttons have a similar gap. onLoading hides messageContainer and okButton but leaves learnMoreButton alone, and learnMoreButton is made visible whenever a result has showLearnMoreButton set. The fact that okButton is hidden separately from messageContainer suggests that the buttons probably sit outside that container in the layout, so hiding the container would not take the learn-more button with it. The upgrade branch goes further: it changes only the action bar and the progress bar, and leaves the message and both buttons at their previous visibility.

Take a failed result with actionBarTitle "Link failed" and showLearnMoreButton true, followed by a loading screen whose title is "". Under the present code the second screen hides the message and okButton and shows the progress bar, but "Link failed", its X and the learn-more button all remain. Under the new code the action bar is reconfigured with "" and an X bound to the loading screen, and all three result views are GONE. Pressing X then sends CancelLinkResultClicked to the loading screen's onEvent.

Now take the same failed result followed by a screen titled "Update required" with clientUpgradeRequired true. Today the title changes and the progress bar is GONE, but the failure message and its buttons stay under the new title, still wired to the failed screen. With the change, hideResult sets messageContainer, okButton and learnMoreButton to GONE, so what remains is the new title and its close button. If loading came directly before the upgrade, the message and okButton are hidden today as well, so the difference there is limited to learnMoreButton.

The simplest way to get the close button everywhere is to call setUpActionBar in onScreen, right after the back handler is set. Both cancel routes are then bound to the same screen at the same point, and no branch can forget one of them. Calling it separately from onLoading would also work, but onLoading would need the screen as a parameter, and the rule that every state has a close button would be spread over several functions instead of being stated once.

With the action bar handled up front, onHasResult has only the upgrade decision left, so I fold that decision into the when. The order of the conditions matters: the blank title must still be tested first, so a screen with a blank title and clientUpgradeRequired true remains a loading screen, as it is now. The upgrade test comes second, and everything else goes to showGlyphMessage. The three states then read as three branches, and onHasResult is no longer needed.

Hiding goes into one helper, hideResult, which both onLoading and onClientUpgradeRequired call. I prefer that to adding the missing assignment to onLoading and repeating the list in the upgrade branch, because two lists that must agree are how learnMoreButton came to be overlooked. I considered clearing the click listeners as well, but a view that is GONE receives no taps, and a later result sets the learn-more listener again before it sets that button's visibility.

The loading title is passed on unchanged, which for a default screen is an empty string, so the X appears without text. Inventing a loading title would need a new string and would put words on the screen that the caller did not ask for. How the action bar widget lays out a glyph next to an empty text still has to be checked on a device. A title left by an earlier result now disappears when loading starts, which is intended, since that title described the earlier outcome.

The constructor still takes only the stream of screens. That matters because RealLinkDebitCardViewFactory passes ::LinkDebitCardResultCoordinator as a function reference, and an additional parameter, even one with a default, could stop that reference from matching the expected function type. An opt-in setting for the close button would gain little anyway: the back press already cancels during loading, so there is no caller whose contract the button would break.

A test should emit a default screen first and check that the up button sends exactly one CancelLinkResultClicked to that screen. It should then emit a failed result with showLearnMoreButton true, followed by a loading screen with a different onEvent, and assert that the learn-more button is GONE and that X reaches only the second callback. The same sequence ending in an upgrade should leave the message and both buttons GONE. Finally, a result after loading should show its message again, so that hiding is not permanent.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of linking a debit card, driven by a stream of screens. Each screen that
- * arrives replaces the back handler and the click listeners, because the screen's onEvent callback
- * is the only route back to the caller. A blank action bar title keeps a progress bar showing; any
- * other title sets the action bar and then either hides the progress bar for a required client
- * upgrade or shows a glyph message with buttons. Views are looked up once in attach before
- * subscribing, since every later handler reads those lateinit fields.
+ * arrives replaces the back handler and the action bar, because the screen's onEvent callback is
+ * the only route back to the caller. A blank action bar title keeps a progress bar showing below a
+ * bare close button; any other title either hides the progress bar for a required client upgrade
+ * or shows a glyph message with buttons, whose click listeners are replaced too. The loading and
+ * upgrade states also hide whatever an earlier result left behind, so no control outlives the
+ * screen it belongs to. Views are looked up once in attach before subscribing, since every later
+ * handler reads those lateinit fields.
  */
 package com.squareup.debitcard
 
@@ -32,6 +34,10 @@
 /**
  * Displays a simple loading indicator until the screen has a result title,
  * then shows a glyph, success or failure message and one or two buttons.
+ * A required client upgrade shows its title without a message or buttons.
+ *
+ * The action bar carries a close button in each of these states, and closing
+ * sends the same cancel event as a back press.
  */
 class LinkDebitCardResultCoordinator(
   private val screens: Observable<Screen<LinkDebitCardResultScreen, Unit>>
@@ -62,30 +68,35 @@
 
   private fun onScreen(screen: LinkDebitCardResultScreen, view: View) {
     setBackHandler(view) { screen.onEvent(CancelLinkResultClicked) }
+    // Every state configures the action bar, so its close button always cancels through the same
+    // screen as the back handler above, and no title is carried over from an earlier screen.
+    setUpActionBar(screen)
     when {
       // A blank title marks the loading state; the default empty title counts as blank, so a
-      // screen built with defaults shows only the progress bar.
+      // screen built with defaults shows only the progress bar and the close button.
       screen.actionBarTitle.isBlank() -> onLoading()
-      else ->
-        onHasResult(screen)
+      screen.clientUpgradeRequired -> onClientUpgradeRequired()
+      else -> showGlyphMessage(screen)
     }
   }
 
   private fun onLoading() {
-    messageContainer.visibility = View.GONE
-    okButton.visibility = View.GONE
+    hideResult()
     progressBar.visibility = View.VISIBLE
   }
 
-  private fun onHasResult(screen: LinkDebitCardResultScreen) {
-    setUpActionBar(screen)
-    // On an upgrade, only the action bar and progress bar change; the message container and
-    // buttons keep whatever visibility they last had.
-    if (screen.clientUpgradeRequired) {
-      progressBar.visibility = View.GONE
-    } else {
-      showGlyphMessage(screen)
-    }
+  // An upgrade has no message of its own here: only the action bar title and close button remain.
+  private fun onClientUpgradeRequired() {
+    hideResult()
+    progressBar.visibility = View.GONE
+  }
+
+  // Hide everything that a glyph message shows. An earlier result may have left its message and
+  // buttons up, and those buttons would still call that earlier screen's onEvent.
+  private fun hideResult() {
+    messageContainer.visibility = View.GONE
+    okButton.visibility = View.GONE
+    learnMoreButton.visibility = View.GONE
   }
 
   private fun setUpActionBar(
@@ -93,6 +104,7 @@
   ) {
     actionBar.setConfig(
         MarinActionBar.Config.Builder()
+            // The title is blank while loading, which leaves the close glyph on its own.
             .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, screen.actionBarTitle)
             .showUpButton(Runnable { screen.onEvent(CancelLinkResultClicked) })
             .build()
@@ -131,6 +143,7 @@
     learnMoreButton.setOnClickListener(
         Debouncers.debounceRunnable(Runnable { screen.onEvent(SecondaryLinkButtonClicked) })
     )
+    // Only a result can show this button; hideResult hides it again in the other states.
     learnMoreButton.setVisibleOrGone(screen.showLearnMoreButton)
   }
 
